The photo picker can get stuck on an empty screen. When storage access is denied, the dialog tells the user to enable it in system settings. But if they do that and come back, the grid stays empty. Folders are only ever loaded in onCreate or straight after the permission prompt answers, so nothing reloads them. Separately, when the prompt is interrupted and returns no results, the code treats that as a grant and scans anyway. The picker should show folders once access is actually granted, including after a round trip to settings, and should never scan without a real grant.

Right now the folder list reaches the screen in only two places. One is the granted branch at the end of onCreate. The other is the success branch of onRequestPermissionsResult. Both run the same sequence: loadFolders, refill the shared folders list, notify the folder adapter, show the first folder's photos and name (or clear the title), then updateTitle. No other lifecycle callback touches loading.

The denial branch shows a ConfirmationDialog that sends the user to the system permission settings and leaves the grid empty. Suppose the user follows that advice, grants storage reading and switches back. Granting a permission in settings does not restart the process, so the same activity instance comes back through onRestart, onStart and onResume. None of those load anything. The user did exactly what the dialog asked and still sees an empty screen. One way out is to leave the picker and open it again.

The second weakness sits in how onRequestPermissionsResult reads its results. allowed starts as true and is ANDed over grantResults, and the existing comment says so openly: an empty array leaves it true, so loading proceeds. On the platform, an empty grantResults means the request was cancelled before the user answered. That happens, for example, when the prompt is torn down by a configuration change. In that case the permission has not been granted, yet the code calls loadFolders. That runs PhotoScanner.scan without storage access, which probably yields nothing or fails inside the scanner, and it leaves the screen looking as if the device had no photos.

Take the cancelled case concretely. Today onRequestPermissionsResult(10, permissions, {}) sets allowed to true and loads. With no folders, titleText is set to null and then updateTitle writes 所有照片 because the adapter has no items. The user sees 所有照片 over an empty grid with no explanation. After the fix, the same call returns straight after the super call. No dialog appears and no scan happens, because nothing was actually decided. The permission is checked again when the screen is recreated, since onCreate checks it, or when the user returns to it.

Now the denial-then-settings case. onRequestPermissionsResult(10, permissions, {-1}) shows the dialog, today and after the fix alike. The user then grants the permission in settings and comes back. Today nothing happens. After the fix, onRestart finds that folders have not been loaded yet and that the permission is now granted, so it runs the full loading sequence. The first folder appears with its name as the title, and the arrow is refreshed.

I want a single place that loads and shows folders, because three callers will now need it: onCreate, onRequestPermissionsResult and the new onRestart. The two existing copies are already identical, and a third copy would invite drift. I will pull the sequence into one public final method with the usual PatchProxy prologue under its own id, matching how every other method in the class is written. The comment about the first folder being the merged one moves with it. The permission check itself is also repeated, now in onCreate and onRestart. It gets its own small method returning a boolean through the same dispatch pattern. It keeps the fully qualified ContextCompat call the file already uses, so no new import is needed.

To keep onRestart from rescanning every time the user comes back from PhotoPreviewActivity, I need to know whether loading has already happened. A boolean field set at the end of the loading method does that. It starts false through Java's default, so the constructor needs no change. Returning from the preview then leaves the grid's folder and the title untouched. That matters because a rescan would reset the grid to the first folder and discard the folder the user had chosen.

I considered re-checking in onResume instead of onRestart. onResume also runs right after onCreate, and it runs when the permission prompt closes, which gives more chances for overlapping work. The prompt only pauses the activity, so onRestart does not fire for it. Coming back from settings does stop and restart the activity, so onRestart fires exactly in the case that matters. I also considered re-requesting the permission on return. That would pop the system prompt again after the user had just been to settings, and after a permanent denial it would answer instantly with another denial and another dialog, which is a loop. Checking quietly and loading only if granted avoids both problems.

The override follows the file's habit of public lifecycle overrides, such as the public onCreate. Widening from protected is allowed. It calls super.onRestart() before doing anything. When the permission is still denied on return, it does nothing: no new dialog, no request. The dialog was already shown once, and showing it on every return would be nagging.

One edge case is a device where the scan legitimately finds no folders. The loading method still marks loading as done, so onRestart will not rescan on every return. That matches today's behaviour, where onCreate loads once and never again. Another edge case is a grant delivered with results for more than one permission. That is unchanged: every entry still has to be PERMISSION_GRANTED for allowed to stay true.

The success branch of onRequestPermissionsResult and the granted branch of onCreate both shrink to a call to the shared method. The comments that described them have to follow. The empty-array comment in the switch is now wrong and gets rewritten to say the call returns without loading or showing the dialog. The denial comment should say the grid stays empty until access is granted and the user returns. The class-level description, which says folders load immediately or after onRequestPermissionsResult, also needs to mention the return from settings.

Nothing a caller relies on changes. start keeps its signature and extras. loadFolders keeps its contract. The denial dialog text and tag stay the same. A denied grant, such as onRequestPermissionsResult(10, ..., {-1}), still shows the same dialog. The request code 11 handling in onActivityResult is untouched.

A test should pin down three things. First, an empty grantResults for request code 10 neither shows the dialog nor fills the folder adapter. Second, after a denial, granting the permission and driving the activity through onRestart fills the folders, and the title becomes the first folder's name. Third, a second onRestart after loading does not scan again, which can be seen by choosing another folder first and checking that the grid and title still show it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick photos from device storage folder by folder and returns the chosen paths to
  * the activity that started it. onCreate wires a folder list inside a masking overlay and a
- * 4-column image grid. It then loads folders right away if storage reading is granted, and
- * otherwise after onRequestPermissionsResult. Tapping an image opens PhotoPreviewActivity for
+ * 4-column image grid. It then loads folders right away if storage reading is granted, otherwise
+ * after onRequestPermissionsResult reports a grant, and failing that on the first return to the
+ * screen (onRestart) once the permission has been granted in the system settings. An interrupted
+ * prompt with no results loads nothing. Tapping an image opens PhotoPreviewActivity for
  * request code 11: if that preview ends with RESULT_OK, its result intent becomes this activity's
  * result, and otherwise its returned selection is pushed back into the grid. Title taps, overlay
  * taps, back presses and folder choices open or close the overlay, and updateTitle keeps the title
@@ -83,6 +85,11 @@
     public ArrayList<PhotoFolder> folders;
     public ArrayList<String> selectedPaths;
     public int maxSelectNum;
+    /**
+     * Set once folders have been scanned and shown, so that returning to this screen does not scan
+     * again and reset the folder the user is looking at.
+     */
+    public boolean foldersLoaded;
 
     static {
         Paladin.record(7878900488444152847L);
@@ -181,6 +188,49 @@
         } else {
             titleText.setCompoundDrawables(null, null, downArrow, null);
         }
+    }
+
+    /**
+     * Whether storage reading, which PhotoScanner needs, is currently granted.
+     */
+    public final boolean hasStoragePermission() {
+        //使用类的路由
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = this.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13572046)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13572046)).booleanValue();
+        }
+        return android.support.v4.content.ContextCompat.checkSelfPermission(PhotoSelectorActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Scans the folders and shows them, then records that loading has happened. Only called once
+     * storage reading is granted.
+     */
+    public final void showFolders() {
+        //使用类的路由
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = this.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12873054)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12873054);
+            return;
+        }
+        // The first folder, which is the merged one whenever any photo exists, is shown by
+        // default. With no folders the title is cleared, and updateTitle then applies its
+        // fallback text if the folder adapter reports no items.
+        List<PhotoFolder> folders = loadFolders();
+        this.folders.clear();
+        this.folders.addAll(folders);
+        folderAdapter.notifyDataSetChanged();
+        if (!this.folders.isEmpty()) {
+            imageAdapter.setPaths(this.folders.get(0).getPhotoList());
+            titleText.setText(this.folders.get(0).getName());
+        } else {
+            titleText.setText(null);
+        }
+        foldersLoaded = true;
+        updateTitle();
     }
 
     public final void initToolbar() {
@@ -366,26 +416,13 @@
         titleText.setOnClickListener(this);
         maskingLayer.setOnClickListener(this);
         // Folders are scanned only once storage reading is granted; otherwise the request goes out
-        // with code 10 and loading waits for onRequestPermissionsResult.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(PhotoSelectorActivity.this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // with code 10 and loading waits for onRequestPermissionsResult, or for onRestart if the
+        // permission is granted in the system settings later.
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, RESULT_READ_PHONE_STATE);
         } else {
-            // The first folder, which is the merged one whenever any photo exists, is shown by
-            // default. With no folders the title is cleared, and updateTitle then applies its
-            // fallback text if the folder adapter reports no items.
-            List<PhotoFolder> folders = loadFolders();
-            this.folders.clear();
-            this.folders.addAll(folders);
-            folderAdapter.notifyDataSetChanged();
-            if (!this.folders.isEmpty()) {
-                imageAdapter.setPaths(this.folders.get(0).getPhotoList());
-                titleText.setText(this.folders.get(0).getName());
-            } else {
-                titleText.setText(null);
-            }
-            updateTitle();
+            showFolders();
         }
     }
 
@@ -403,8 +440,13 @@
         boolean allowed = true;
         switch (requestCode) {
             case RESULT_READ_PHONE_STATE: {
-                // allowed is the AND of all results, and an empty grantResults array leaves it
-                // true, so loading proceeds.
+                // An empty grantResults array means the prompt was interrupted before the user
+                // answered, so nothing is loaded and no dialog is shown; the permission is checked
+                // again when the screen is recreated or returned to. Otherwise allowed is the AND
+                // of all results.
+                if (grantResults.length == 0) {
+                    return;
+                }
                 for (int result : grantResults) {
                     allowed = allowed && (result == PackageManager.PERMISSION_GRANTED);
                 }
@@ -416,23 +458,32 @@
         }
 
         // A denial shows a confirmation dialog pointing to the system permission settings and
-        // leaves the grid empty.
+        // leaves the grid empty until the permission is granted there and the user comes back.
         if (!allowed) {
             ConfirmationDialog.newInstance("存储权限为必选项，完成授权才可正常使用该功能，请到设置中开启\n\n设置路径：系统设置->应用->权限")
                     .showSafely(getSupportFragmentManager(), "dialog");
         } else {
             // Same loading steps as the granted branch of onCreate.
-            List<PhotoFolder> folders = loadFolders();
-            this.folders.clear();
-            this.folders.addAll(folders);
-            folderAdapter.notifyDataSetChanged();
-            if (!this.folders.isEmpty()) {
-                imageAdapter.setPaths(this.folders.get(0).getPhotoList());
-                titleText.setText(this.folders.get(0).getName());
-            } else {
-                titleText.setText(null);
-            }
-            updateTitle();
+            showFolders();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        //使用类的路由
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = this.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11384207)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11384207);
+            return;
+        }
+        super.onRestart();
+        // Storage reading may have been granted in the system settings while this screen was in
+        // the background, as the denial dialog asks; the folders are loaded then. A screen that
+        // already shows folders, for example on return from the preview, is left alone, and a
+        // still-denied permission shows no dialog again.
+        if (!foldersLoaded && hasStoragePermission()) {
+            showFolders();
         }
     }
 
